A mail node can give its template, recipient, subject and text either as attributes or as child elements. Today a reader of the model has to know both forms: the attribute getters only see attributes, and a child element such as a subject is reachable only by searching the mixed child list for the right element name. Anyone turning a mail node into a real mail has to repeat that search. The model should offer one way to read each of these four settings, whichever form the document used, with a clear rule for which form wins when both are present.

The mail node keeps its attributes in plain String fields with plain getters: getTemplate, getTo, getSubject and getText return exactly what the attribute said, or null. The same four settings can also come as child elements. Those children are held in descriptionOrSubjectOrText as JAXBElement entries, mixed in with events, exception handlers, timers and transitions. The comment on that field explains why. All the String children bind to String, so only the element name on each JAXBElement tells them apart.

That design is right for round-tripping, but it leaves reading awkward. Take a node written with a subject child and no subject attribute. getSubject() returns null. The subject "hi" is in the list as a JAXBElement, and to find it a caller has to walk the list, check each entry with instanceof, and compare the element name. The model test already does a generic form of that search just to reach the first JAXBElement, and any code that builds a mail from this node would need it for all four settings. The gap is in this class. It knows that both forms exist, but it gives no single answer to "what is the subject of this mail".

I want one read-only getter per setting that takes both forms into account: getResolvedTemplate, getResolvedTo, getResolvedSubject and getResolvedText. I keep the existing getters as they are. Callers already rely on getTo() returning the attribute ("bob" in the model test), and JAXB reads the fields directly, so nothing in marshalling depends on the getters. Making getSubject() look at children would quietly change what it returns and blur the line between the attribute and the element. A separate name keeps both meanings available.

Precedence has to be decided, and written down in the javadoc. I let the child element win over the attribute. A child element is the form a writer picks for longer or multi-line content, and if both are present the child is the more deliberate statement. When no matching child exists, the getter returns the attribute value, which may be null. So the resolved getter never returns less than the plain getter: it only adds information when a child is present.

All four getters share one private helper, childValueOr(localName, attributeValue). It compares each JAXBElement's name against a QName built from the jPDL namespace and the local name, and returns the value of the first match. I compare the whole QName rather than only the local part. The element refs on the field all sit in the urn:jbpm.org:jpdl-3.2 namespace, and matching the full name keeps a stray "subject" element from some other namespace from being taken as the mail subject. That needs an import of javax.xml.namespace.QName, which is part of the standard library. I also add a private NAMESPACE constant holding the same namespace string the annotations use. I leave the annotations themselves alone, since changing them serves nothing here.

The helper reads the descriptionOrSubjectOrText field directly and returns the attribute value when the field is null. It deliberately does not call getDescriptionOrSubjectOrText(), because that getter creates the list when it is missing. A read-only query should not change the object's state, even in a way that would probably marshal the same. Non-JAXBElement entries such as JPDL32Transition or JPDL32Event are skipped by the instanceof check.

Edge cases. A JAXBElement can carry a null value, for example a nil element. I require the value to be a String before returning it, so a null-valued match is passed over and the search goes on, and then falls back to the attribute. An empty element such as an empty subject yields the empty string, and that still wins over the attribute, because the document did say the subject is empty. I do not trim whitespace. The model keeps text as JAXB bound it, and trimming is a presentation choice for whoever builds the mail. Where the same child appears more than once, the first one in document order wins, which matches how a reader would scan the node.

Two examples make the behaviour concrete. A node with to="bob" and no to child gives getTo() = "bob" today and getResolvedTo() = "bob" afterwards. A node with subject="old" plus a subject child holding "hi", like the child the model test builds with factory.createSubject("hi"), gives getSubject() = "old" and getResolvedSubject() = "hi". A node with neither form gives null from both getters.

I leave out recipients and actors. Recipients has no attribute counterpart under the same name, and actors is a different kind of value, so there is no clear pairing to resolve. Description is not a mail setting, and it has no attribute to fall back on either. Covering only template, to, subject and text keeps the rule simple: each resolved getter pairs one attribute with the child of the same local name.

The class comment currently says only that mail children come as JAXBElement entries. I extend it to point readers to the resolved getters and to state the precedence, so that someone reading the class alone knows which getter to call. The field comment stays true as written.

The getter names form part of the public surface, so I keep them parallel to the existing ones. Each resolved getter sits next to the getter and setter of the attribute it pairs with, which makes the relationship obvious to anyone reading the class. No existing signature, default or annotation changes. getAsync's "false" default and the other getters stay exactly as they are.

For tests, I would pin down the four cases for at least one setting: attribute only, child only, both (child wins), and neither (null). I would also check that a node whose list was never touched still reports null from getDescriptionOrSubjectOrText's backing field state, meaning the list stays uncreated. That cannot be seen by marshalling before and after, since an empty list marshals the same as a missing one, so the test has to look at the field itself. A case with a transition placed before the subject child would confirm that non-element entries are skipped. An empty subject child over a non-empty attribute would confirm that the empty string wins.

Unmarshalling probably fills the list with JAXBElements named by the ObjectFactory's global declarations in the jPDL namespace, since the element refs require exactly those names. So documents read from XML and nodes built by hand through the factory both resolve the same way. That alignment still has to be checked against the factory's create methods in the test, but the existing test already adds factory-made subject and description elements, so it is a natural place for the new cases.

@@ -11,11 +11,16 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The mail-node element: a node that sends a mail when the process arrives and leaves on a
  * transition. Its mail children come as JAXBElement<String> entries, its other children as
  * their own classes.
+ * <p>
+ * The template, to, subject and text settings may each be written as an attribute or as a child
+ * element. The getters named after the attributes return the attribute only; the resolved getters
+ * return the first child element of that name if there is one, and the attribute otherwise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +28,8 @@
 })
 @XmlRootElement(name = "mail-node")
 public class JPDL32MailNode {
+
+    private static final String NAMESPACE = "urn:jbpm.org:jpdl-3.2";
 
     // The String children all bind to String, so one @XmlElements list could not tell them apart
     // on write. They are held as the JAXBElement<String> that the ObjectFactory's global
@@ -90,6 +97,13 @@
         this.template = value;
     }
 
+    /**
+     * The template to use: the template child element if there is one, else the template attribute.
+     */
+    public String getResolvedTemplate() {
+        return childValueOr("template", template);
+    }
+
     public String getActors() {
         return actors;
     }
@@ -106,12 +120,26 @@
         this.to = value;
     }
 
+    /**
+     * The recipient to use: the to child element if there is one, else the to attribute.
+     */
+    public String getResolvedTo() {
+        return childValueOr("to", to);
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public void setSubject(String value) {
         this.subject = value;
+    }
+
+    /**
+     * The subject to use: the subject child element if there is one, else the subject attribute.
+     */
+    public String getResolvedSubject() {
+        return childValueOr("subject", subject);
     }
 
     public String getText() {
@@ -122,4 +150,30 @@
         this.text = value;
     }
 
+    /**
+     * The text to use: the text child element if there is one, else the text attribute.
+     */
+    public String getResolvedText() {
+        return childValueOr("text", text);
+    }
+
+    // Returns the value of the first String child element with the given local name in the jPDL
+    // namespace, or attributeValue if there is none. Reads the field directly so that a lookup
+    // does not create the child list.
+    private String childValueOr(String localName, String attributeValue) {
+        if (descriptionOrSubjectOrText == null) {
+            return attributeValue;
+        }
+        QName wanted = new QName(NAMESPACE, localName);
+        for (Object child : descriptionOrSubjectOrText) {
+            if (child instanceof JAXBElement<?>) {
+                JAXBElement<?> element = (JAXBElement<?>) child;
+                if (wanted.equals(element.getName()) && element.getValue() instanceof String) {
+                    return (String) element.getValue();
+                }
+            }
+        }
+        return attributeValue;
+    }
+
 }
